A cached group role row can only be brought up to date through its plain setters. They skip the checks that a newly built row gets, so an empty name or empty raw JSON can end up in an existing row. They also say nothing about whether the new data differs from the old, so a caller cannot tell when a database write is pointless. Callers should be able to update an existing row's role name and raw JSON together, under the rules for new rows, and learn which columns changed. Existing calls, messages and the stored table must stay as they are.

This class is one cached role of one group. Next to the group ID and role ID it holds the role name and the raw JSON. There are two ways for role data to get into it: the four-argument constructor, which sends the name and the raw JSON through ParamUtils, and the setters, which by the constructor's own comment bypass those checks. So the same data is held to different rules depending on whether the row is new or already exists.

That difference matters because an existing row is exactly what gets updated. GroupRoleDbOperator, as I know it, builds a GroupRoleInfo for one case and calls setRoleId, setRoleName and setRoleRaw in another, probably when the row is already in the table. In the second case an empty name or an empty JSON string lands in the object without complaint. Nothing is said either about whether the values that arrive are the ones the row already has.

The second gap is the more practical one. Role data probably comes back from the server far more often than it changes, so most updates are likely to set a row to what it already contains. Today a caller who wants to skip the write has to read the old name and JSON, compare both, and then set both. That comparison belongs with the entity that owns the two columns, since it knows which fields can move and which ones form the key.

I want one operation that takes the new name and raw JSON, applies the constructor's checks, stores what is different and returns the names of the columns that changed. I call it refreshRole. It takes no group ID and no role ID: those two identify the row, and a row found by that pair has no reason to have them rewritten while being refreshed. It leaves the _id value alone for the same reason.

A plain boolean would be the smaller answer, and it would cover skipping a write. I prefer the list of column names because the two columns mean different things to a caller: a changed name is something a user sees, while a change only in the JSON may concern some other part of the role. An empty list still answers the simple question. The names are also in the form a column-restricted update would need, should the operator want one later.

Returning column names only works well if callers can compare them with something. FIELD_GID and FIELD_ROLE_ID exist as public constants, but the name and raw columns are bare string literals inside their annotations. I give them FIELD_ROLE_NAME and FIELD_ROLE_RAW with the same values, "_role_name" and "_role_raw", and point the annotations at the constants. The table therefore keeps its column names and saved data is not affected.

Tightening the setters themselves is the other route the code suggests, and I rule it out. They are public, they accept anything today, and the ORM may well use them or count on their leniency when it fills a row from the database; that would have to be checked first. A setter also sees one value at a time, so it could not keep a half-accepted update from leaving a new name beside an old JSON. An additional method leaves every present call doing what it does now.

Order inside the method is important. Both values are checked before either field is assigned, so a good name paired with an empty JSON string does not leave the row half updated. ParamUtils presumably throws when a check fails, as its use in the constructor implies, and in that case the object still holds its old name and old JSON. The name is checked first, as in the constructor, so when both are empty the complaint is again about the name.

So that the rules cannot drift apart, the two string checks move into small private methods that the constructor and the refresh share. The texts stay "Role Name can not be empty" and "Role Raw Json String can not be empty", and the group ID check stays in the constructor, where it is the only user. The constructor's comment speaks of the messages shown right there, which stops being accurate for two of them, so it has to say where those checks now sit.

Take a row with the name "Admin" and the JSON {"id":2,"name":"Admin"}. Setting those same two values through the setters today leaves the row unchanged and the caller none the wiser; refreshRole with them returns an empty list. With "Manager" and {"id":2,"name":"Manager"} it stores both and returns "_role_name" followed by "_role_raw". If only the JSON differs, only "_role_raw" comes back. Building a row with an empty name goes through the same check with the same message before and after.

Two edge cases deserve a word. A row whose name or JSON is null, which the unchecked setters allow, counts as changed, because the comparison is made from the checked new value and equals handles a null argument. The JSON is compared as text, so the same role with its keys in another order is reported as changed. I accept that: it costs one extra write at worst, whereas comparing parsed objects would need parsing on both sides and knowledge of every field in the role.

Tests should pin the four outcomes of the return value: nothing changed, name only, JSON only, and both in the stated order. They should also confirm that an empty JSON string with a new valid name leaves the old name in place, that the group ID, role ID and _id survive a refresh, and that the constructor still rejects empty strings with the same messages. A check that the two constants equal "_role_name" and "_role_raw" guards the table. Moving the operator over to the new method can follow separately.

@@ -2,7 +2,8 @@
  * ORM entity for one role of one group, keeping the role's full JSON in roleRaw beside the group
  * ID, role ID and name used for querying. getRoleInfo parses that JSON back into a RoleInfo each
  * time it is called. The index created after the table covers the (group ID, role ID) pair that
- * GroupRoleDbOperator filters on.
+ * GroupRoleDbOperator filters on. refreshRole brings an existing row up to date with newer role
+ * data and reports which columns changed, so that a row which is already current needs no write.
  */
 package nd.sdp.android.im.sdk.group.roles.db;
 
@@ -13,6 +14,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.sdk.group.roles.http.RoleInfo;
 
@@ -26,6 +30,11 @@
     public final static String TABLE_NAME = "contact_group_role_relation";
     public static final String FIELD_GID = "_gid";
     public static final String FIELD_ROLE_ID = "_role_id";
+    /**
+     * The columns that refreshRole may change; it reports them by these names.
+     */
+    public static final String FIELD_ROLE_NAME = "_role_name";
+    public static final String FIELD_ROLE_RAW = "_role_raw";
 
     /**
      * Boxed, so an instance built by the four-argument constructor carries a null key.
@@ -39,10 +48,10 @@
     @Column(column = FIELD_ROLE_ID)
     private int roleId;
 
-    @Column(column = "_role_name")
+    @Column(column = FIELD_ROLE_NAME)
     private String roleName;
 
-    @Column(column = "_role_raw")
+    @Column(column = FIELD_ROLE_RAW)
     private String roleRaw;
 
     public String getRoleRaw() {
@@ -63,14 +72,15 @@
     }
 
     /**
-     * Role ID is stored unchecked, while gid, name and raw JSON pass through ParamUtils with the
-     * messages shown; the setters bypass these checks.
+     * Role ID is stored unchecked, while gid, name and raw JSON pass through ParamUtils, the last
+     * two by way of checkRoleName and checkRoleRaw, which refreshRole uses as well; the setters
+     * bypass these checks.
      */
     public GroupRoleInfo(long gid, int roleId, String roleName, String roleRaw) {
         this.gid = ParamUtils.checkNotLessThan(gid, 0L, "gid can not less than 0");
         this.roleId = roleId;
-        this.roleName = ParamUtils.checkStringNotEmpty(roleName, "Role Name can not be empty");
-        this.roleRaw = ParamUtils.checkStringNotEmpty(roleRaw, "Role Raw Json String can not be empty");
+        this.roleName = checkRoleName(roleName);
+        this.roleRaw = checkRoleRaw(roleRaw);
     }
 
     public long getGid() {
@@ -112,6 +122,44 @@
         return roleInfo;
     }
 
+    /**
+     * Brings this row up to date with newer data of the same role and tells which columns changed.
+     * Both values go through the same checks as in the four-argument constructor, and both are
+     * checked before either is stored, so a rejected call leaves the row as it was. Group ID,
+     * role ID and _id are never touched.
+     * <p>
+     * The raw JSON is compared as text, so the same role with its keys in another order counts as
+     * changed.
+     *
+     * @param roleName 最新的角色名称，不能为空
+     * @param roleRaw  最新的角色原始JSON，不能为空
+     * @return names of the changed columns, FIELD_ROLE_NAME before FIELD_ROLE_RAW; empty when the
+     * row was already current
+     */
+    public List<String> refreshRole(String roleName, String roleRaw) {
+        String newRoleName = checkRoleName(roleName);
+        String newRoleRaw = checkRoleRaw(roleRaw);
+
+        List<String> changedColumns = new ArrayList<>();
+        if (!newRoleName.equals(this.roleName)) {
+            this.roleName = newRoleName;
+            changedColumns.add(FIELD_ROLE_NAME);
+        }
+        if (!newRoleRaw.equals(this.roleRaw)) {
+            this.roleRaw = newRoleRaw;
+            changedColumns.add(FIELD_ROLE_RAW);
+        }
+        return changedColumns;
+    }
+
+    private static String checkRoleName(String roleName) {
+        return ParamUtils.checkStringNotEmpty(roleName, "Role Name can not be empty");
+    }
+
+    private static String checkRoleRaw(String roleRaw) {
+        return ParamUtils.checkStringNotEmpty(roleRaw, "Role Raw Json String can not be empty");
+    }
+
     public Long getId() {
         return id;
     }
